The share view shows the backsplash only if it is attached at the moment the download succeeds. A share view attached after that, whether it comes late or replaces an earlier one, stays without the backsplash until another download result happens to arrive. Any share view attached after a successful download should show the backsplash as well, so that the picture does not depend on timing.

The observer for BACKSPLASH_DOWNLOAD_RESULT does its work once, at the moment the result arrives. A false result returns early. A true result fetches the current render view and, if there is one, passes it MeetingUtils.getBacksplash(). If getRenderView() gives null, the event is dropped and nothing records that it came. attachRenderView only hands the view to the base class and to shareHandler, so these lines never give a later view the picture.

That matters because the proxy can outlive its view. UserShareFragment holds the proxy in a field and calls attachRenderView and detachRenderView on it, so one proxy probably sees several views when the fragment's view is rebuilt. Take a true result that arrives with no view, followed by an attach of view A: today A gets no setBacksplash call from this class, and with the change it gets one during attach. Or take a true result while A is attached, then a detach and an attach of B: today only A gets the backsplash, and with the change both do.

I want the proxy to remember the success in a boolean, backsplashDownloaded, and to consult it when a view is attached. The simpler option is to call setBacksplash on every attach without a flag, but that would also touch views when no download has ever succeeded, and I don't know what getBacksplash() returns then. With the flag, attaching in that state behaves as it does today. Keeping the flag set after use is deliberate: a one-shot pending marker would cover the first example but not the second. I also don't store the picture itself; reading it from MeetingUtils at attach time means a later view gets whatever is current.

A false result keeps its early return and leaves the flag alone. Today a false result does not take the backsplash off an attached view, so it should not deny it to the next one either. In attachRenderView the backsplash goes last, after the base class and shareHandler have the view, because the observer too only ever deals with a view that is already attached. Both paths share a small applyBacksplash helper that takes the view as an argument. If the live data delivers the same result again after an attach, the view is simply given the backsplash a second time, which is probably harmless. What still has to be checked is that setBacksplash is safe on a view that has not started running; I expect so, since a result can probably already arrive in that state.

Tests should pin down four cases: a true result before any attach reaches the first view; a true result followed by a change of view reaches the second view; an attach with no result, or with only a false one, makes no setBacksplash call; and a false result after a true one still lets the next view have the backsplash. The comment above the observer says that only an attached view benefits, so it has to be reworded.

@@ -45,6 +45,12 @@
     private ShareHandler shareHandler = new ShareHandler<>(
             "ZmUserShareViewHandlerZmUserShareViewProxy");
 
+    /**
+     * Set by the first successful backsplash download and kept when the view is detached, so that
+     * every view attached later gets the backsplash too.
+     */
+    private boolean backsplashDownloaded;
+
     public UserShareViewProxy(@NonNull String logTag) {
         super(logTag);
     }
@@ -102,6 +108,17 @@
     public void attachRenderView(@NonNull T curRenderView) {
         super.attachRenderView(curRenderView);
         shareHandler.attachRenderView(curRenderView);
+        // This view was not there when the download result came in.
+        if (backsplashDownloaded) {
+            applyBacksplash(curRenderView);
+        }
+    }
+
+    /**
+     * Reads the backsplash from MeetingUtils on each call, so the view gets the current one.
+     */
+    private void applyBacksplash(@NonNull ZmAbsRenderView renderView) {
+        renderView.setBacksplash(MeetingUtils.getBacksplash());
     }
 
     /**
@@ -116,16 +133,17 @@
 
     private void observeUiCommands(FragmentActivity activity, @NonNull LifecycleOwner lifecycleOwner) {
         HashMap<ZmConfUICmdType, Observer> observerHashMap = new HashMap<>();
-        // Only a true download result applies the backsplash from MeetingUtils, and only to an
-        // attached view.
+        // Only a true download result counts. An attached view gets the backsplash right away;
+        // views attached later get it in attachRenderView.
         observerHashMap.put(ZmConfUICmdType.BACKSPLASH_DOWNLOAD_RESULT,
                 (Observer<Boolean>) aBoolean -> {
                     if (!aBoolean) {
                         return;
                     }
+                    backsplashDownloaded = true;
                     ZmAbsRenderView renderView = getRenderView();
                     if (renderView != null) {
-                        renderView.setBacksplash(MeetingUtils.getBacksplash());
+                        applyBacksplash(renderView);
                     }
                 });
         // The value is only null-checked; any non-null result triggers onSettingStatusChanged(0L,
